On the group share card, the download button is the only control that saves the picture to the album. Many people expect to press and hold a QR code card to keep it, and that gesture is not handled here. Please let a long press anywhere on the share card save it to the album, with the same permission request, PNG image and success toast as the download button. The gesture should work only once the QR code has been set, and the saved picture must not look pressed. The download button itself should behave as it does today.

Today the whole save flow sits inside the click handler of `binding.dlBnt`. The handler asks `MediaPermissionManage` for the `MEDIA` permission. Once that is granted, it launches a coroutine, takes the bitmap from `getSnapshotBitmap()`, passes it to `ImageUtils.save2Album` as a PNG and shows `common_saved_toast` if the result is non-null. Nothing else can start that flow, because it exists only as the body of that one lambda.

The card is something people scan or keep, and pressing and holding such a picture is a common way to save it. The card view is `binding.viewShare`, the same view whose background `getSnapshotBitmap` sets before cropping. That makes it the natural target: the area that reacts to the gesture is the area that ends up in the album. I prefer it to `imgQRCode` alone, because a press on the code would suggest that only the code is saved, while the picture contains the whole card.

The first step is to give the save flow a name. I move it into a private `saveSnapshotToAlbum()`, and the download button calls that function. The alternative is to copy the permission request and the coroutine into a second listener, but then the two ways of saving could drift apart, for example in the image format or the toast. Another shortcut is to have the long press call `performClick()` on `dlBnt`. I reject that because `singleClick` probably filters rapid clicks, so the gesture would depend on the button's own click handling.

Inside the function the calls keep their order and arguments: the fragment as host, the single `MEDIA` entry and a callback with `onComplete` and `onFault`. The `this` passed to `requestPermission` is the fragment in a member function. In the click lambda it is the fragment as well, assuming `singleClick` takes an ordinary lambda without a receiver, which is very likely since the scanner button next to it passes `this` in the same way. The coroutine still starts from `this@GroupShareFragment`, so the scope it runs in does not change.

The second decision is where to attach the listener. `initListener` is the obvious place, but the QR code is set only in `handleData`, which is a suspend function and may finish some time after the card appears. A long press in that gap would save a card without a code. I therefore attach the listener in `handleData`, directly after `setQRCode(shareUrl)`. If `handleData` runs again, `setOnLongClickListener` replaces the previous listener, so the gestures do not pile up.

This relies on `setQRCode` having drawn the code by the time it returns, or very soon afterwards. That is probably so, and a long press needs a noticeable hold anyway, but it still has to be checked. The download button is available from `initListener` onwards, as it is now. I leave that alone, because delaying the button would be a different change in behaviour from the one requested.

The third point is the pressed state. When Android calls a long-click listener, the finger is still on the view and the view still counts as pressed. A view group also passes that state on to its children that are not clickable themselves. If the permission is already granted, the callback may arrive at once and the snapshot could be taken while the finger is down. Any drawable or text colour that reacts to the pressed state would then be saved in its pressed look.

I clear this at the top of `getSnapshotBitmap` with `binding.viewShare.isPressed = false`. Placing it there, and not in the listener, ties it to the moment the picture is taken, so it also holds when the permission dialog comes in between. The share flow takes its image from the same function. For a card that nobody is touching the assignment has no visible effect, so shared images stay as they are.

The listener returns `true`. This tells the framework that the long press is consumed, which triggers the usual haptic feedback and prevents the release of the finger from being treated as a click. Beyond that feedback I add no hint on the card, because a hint would need a new translated text and would also appear in the saved picture. The download button remains the visible way to save, and the gesture is a shortcut to it.

Take a group whose `groupId` is 42, with the media permission already granted. `handleData` builds the URL with `businessType` 2 and `businessId` 42 and sets it on `imgQRCode`, both now and afterwards. Under the present lines, holding the card then saves nothing, since only `dlBnt` leads to `save2Album`. Under the new lines, the same hold stores one PNG of the card and shows `common_saved_toast`. If the permission is denied, both entries end in `onFault`, which only calls its super implementation, so nothing is saved and this fragment shows no toast of its own.

Callers are not affected. The fragment is registered in the router under `im/share/group_share` and is opened by that link, and neither the link nor the `group_info` parameter changes. The header comment does need attention, because it names the download button as the other user of `getSnapshotBitmap`. It should describe saving in general and mention both ways to start it.

A UI test should pin down four things. A long press after `handleData` has finished saves exactly one image, and a tap on `dlBnt` still does the same. A long press before the QR code is set saves nothing. Finally, a snapshot taken after setting `viewShare.isPressed` to true should leave the view unpressed, which is easy to assert without comparing pixels. A manual check with the permission not yet granted is also worthwhile, since the system dialog interrupts the touch in that case.

@@ -3,8 +3,9 @@
  * group_info parameter fills in the avatar, name and expiry text in initView. handleData then
  * builds a share URL and renders it as the QR code. The share button passes this fragment to the
  * share popup, and getShareData builds a URL tagged with the chosen share way plus a snapshot
- * image. getSnapshotBitmap, which the download button also uses, briefly gives the card a rounded
- * background, crops it to a bitmap and clears the background again.
+ * image. getSnapshotBitmap, which saving the card to the album also uses, briefly gives the card a
+ * rounded background, crops it to a bitmap and clears the background again. The card is saved with
+ * the download button or, once the QR code is set, by a long press on the card itself.
  */
 package io.telnonor.lite.im.share
 
@@ -82,32 +83,7 @@
     override fun initListener() {
         super.initListener()
         binding.dlBnt.singleClick {
-            MediaPermissionManage.requestPermission(
-                this,
-                arrayListOf(MediaPermissionManage.PermissionType.MEDIA),
-                object : PermissionCallBack {
-                    override fun onComplete() {
-                        // getSnapshotBitmap is a suspend function, so the snapshot and save run in
-                        // a coroutine that only starts after the media permission is granted.
-                        this@GroupShareFragment.launch {
-                            val bitmap = getSnapshotBitmap()
-                            if (bitmap != null) {
-                                // The success toast is shown only when save2Album returns a
-                                // non-null result. A null bitmap or a failed save ends quietly,
-                                // with no message.
-                                if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
-                                    i18n("common_saved_toast").toast()
-                                }
-                            }
-                        }
-                    }
-
-                    // A denied permission only runs the default callback handling, so nothing is
-                    // saved and no toast of this fragment's own appears.
-                    override fun onFault() {
-                        super.onFault()
-                    }
-                })
+            saveSnapshotToAlbum()
         }
 
         binding.sanBnt.singleClick {
@@ -130,6 +106,39 @@
             this@GroupShareFragment,
             autoFrom ?: ""
         )
+    }
+
+    /**
+     * Asks for the media permission and, once it is granted, saves a snapshot of the share card to
+     * the album as a PNG. The download button and a long press on the card both end up here.
+     */
+    private fun saveSnapshotToAlbum() {
+        MediaPermissionManage.requestPermission(
+            this,
+            arrayListOf(MediaPermissionManage.PermissionType.MEDIA),
+            object : PermissionCallBack {
+                override fun onComplete() {
+                    // getSnapshotBitmap is a suspend function, so the snapshot and save run in
+                    // a coroutine that only starts after the media permission is granted.
+                    this@GroupShareFragment.launch {
+                        val bitmap = getSnapshotBitmap()
+                        if (bitmap != null) {
+                            // The success toast is shown only when save2Album returns a
+                            // non-null result. A null bitmap or a failed save ends quietly,
+                            // with no message.
+                            if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
+                                i18n("common_saved_toast").toast()
+                            }
+                        }
+                    }
+                }
+
+                // A denied permission only runs the default callback handling, so nothing is
+                // saved and no toast of this fragment's own appears.
+                override fun onFault() {
+                    super.onFault()
+                }
+            })
     }
 
     // Saved snapshot of the share card, reused by later share requests
@@ -146,6 +155,12 @@
             shareType = ShareUtils.ShareType.groupInfo
         )
         binding.imgQRCode.setQRCode(shareUrl)
+        // The long press is attached only after the QR code is set, so that the gesture does not
+        // save a card without a code. A later call simply replaces the listener.
+        binding.viewShare.setOnLongClickListener {
+            saveSnapshotToAlbum()
+            true
+        }
     }
 
     override fun getShareWay(): List<ShareWaySource> {
@@ -194,6 +209,9 @@
     }
 
     override suspend fun getSnapshotBitmap(): Bitmap? {
+        // After a long press the finger may still be on the card, so the pressed state is cleared
+        // first and does not end up in the picture.
+        binding.viewShare.isPressed = false
         context?.let { ct ->
             binding.viewShare.background = ContextCompat.getDrawable(
                 ct,
